Choices a user makes in the listing filters do not survive a listings refresh. Each new listings response rebuilds the filter state from its defaults, so the chosen ticket count, price range, e-ticket filter, primary-only filter, promo code filter and best-seat sort are silently lost while the user is still browsing.

Keep those choices when a new response arrives. A reset or an event emission should still start from the defaults, and a new package should still clear the ticket count. Seat types, packages and categories belong to the response and should keep resetting with it.

The filter state lives in the listingFilters relay, and a combineLatest over resetRelay, listings and eventSource feeds it. Whenever one of the three emits, the map step constructs a fresh LegacyListingFilters and the subscriber puts it into the relay, replacing what was there. The setters work on the same relay: they copy the current value with one field changed and accept the copy. A choice therefore exists only in the current value, and the next rebuild knows nothing about it.

For a reset that is exactly right. For a listings response it is wrong, because the response says something about the available listings and nothing about what the user wants. The existing comment on filterState admits the loss: values set through setSort, setPrices, setEtickets and the other setters are gone after the next response.

Take setNumTickets(4) followed by a new response. Under the present lines the relay first holds tickets = 4, and the rebuild then replaces it with whatever ticket count the LegacyListingFilters constructor chooses, since 4 is not passed to it. Under the new lines the 4 is also held outside the relay and is laid over the rebuilt state, so the relay holds tickets = 4 both before and after the response.

The primary-only filter shows the problem more sharply, because the response itself carries isPrimaryFilterDefaultedOn, which is probably the constructor's starting value for primaryOnly. Suppose it is true and the user calls setPrimaryOnly(false). Today the next response with the same flag turns the filter back on against the user's decision. With the choice remembered, false wins over the response's default. If the user has never touched the filter, the response's default still applies.

I want to separate the two kinds of data: the defaults that a rebuild computes and the choices that the user has made. A small immutable class, UserSelections, holds one nullable field per remembered choice, where null means that the user has not chosen. Its applyTo function copies a filter state and uses each chosen value, or the state's own value where the field is null. The rebuild becomes the defaults with the selections applied on top.

The obvious alternative is to copy the previous relay value's fields into the rebuilt state. That cannot tell a choice from a default: a primaryOnly of true that came from one response would stick even when the next response defaults it to false. It would also leave reset() needing some way to say that this particular rebuild must not copy. Nullable selections answer both questions directly.

Sorting needs some care. setSort writes every method except SORT_BY_BEST_SEAT to eventUserPreferences, and the constructor receives eventUserPreferences, so a saved method most likely returns by itself on a rebuild. Best seat is the one that is lost. I remember only that method and store null for any other, which also forgets an earlier best-seat choice when the user moves to another sort. Remembering every method would let an old choice here hide a preference that is saved elsewhere later.

The same argument keeps the pricing option out of the selections. setPricingOption already saves it to eventUserPreferences, and it also sets the option on pricingHelper. A second remembered copy could disagree with the helper that the comparator and the filter receive. That the constructor reads both the saved sort method and the saved pricing option is an inference from its argument, and it should be checked; if it does not, those two behave as they do today.

Categories stay out too. Their type is LegacyListingsResponse.Category, so they are described by the response, just as packages and seat types are. The comment on reset() already says that such filters should reset when the listings change, and a category kept from an older response might match nothing in the new one. setCategories keeps its present form, and the rebuild keeps passing emptyList().

Two inputs have to forget the choices. reset() must clear the selections before it accepts into resetRelay, because the relay can run the rebuild synchronously inside that call; in the opposite order the rebuild would still apply the old choices. An event emission rebuilds from defaults today, and a price range chosen for one event says little about another, so eventSource clears the selections in a doOnNext ahead of combineLatest. The cost is that a repeated emission of the same event also drops the choices, as it does now. I see nothing in these lines that identifies an event, so I do not try to compare them.

The new-package notification is the easy one to miss. It sets tickets to 0 in the relay, but a remembered count of 4 would come back with the next response and undo the clearing. The handler therefore has to drop the remembered count as well. I store null and not 0, because the 0 is not something the user picked, and a later rebuild then uses the constructor's ticket count as it does today.

The setters currently do nothing until a first filter value exists, and I keep that rule. The shared helper rememberSelection returns early when listingFilters has no value, so nothing is recorded that the caller would not have seen applied before. When a value exists, the helper stores the selections first and then accepts the new state, so a subscriber that triggers a rebuild during that emission already finds the choice. Each call still produces exactly one emission. The field is volatile because responses and setters may arrive on different threads; as with the relay's own copy and accept, two concurrent writers can still overwrite each other, and I leave that as it is.

One consequence deserves to be stated plainly. A kept price range or ticket count can exclude every listing in the new response, where today the rebuilt state would probably show more. That is the correct result of a filter the user set, and reset() is the way out of it. It is also worth checking whether a view calls setPrices on its own to mirror the full range of a response, since such a call now counts as a choice. hasChangedSort keeps its present meaning and is still not cleared by reset().

Tests can drive the controller with subjects for listings and events. They should pin that each of the six remembered choices survives a second response, that an untouched primaryOnly follows the flag of the newest response, and that reset() and an event emission each bring the defaults back. They should also cover a new-package notification followed by a response, where the old count must not return, and best seat followed by a saved sort method, where a later response must not bring best seat back. A setter called before the first filter value should still leave no trace.

@@ -3,7 +3,9 @@
  * with that state, into a filtered and sorted list for subscribers. Each response first passes its
  * packages and seat types to the two sub-controllers, and the groups they emit are copied back
  * into the filter state. The whole filter state is rebuilt whenever a reset, a listings response
- * or an event arrives. Filtering runs on the work scheduler, sorting uses a comparator derived
+ * or an event arrives. The choices made by the user are kept apart from that state and are applied
+ * again after a listings response, while a reset or an event drops them. Filtering runs on the
+ * work scheduler, sorting uses a comparator derived
  * from the current sort method, and results reach subscribers on the publish scheduler. Setters
  * copy the current filter value and do nothing until a first value exists.
  */
@@ -82,6 +84,14 @@
 	 */
 	private var hasChangedSort: Boolean = false
 
+	/**
+	 * What the user has chosen since the last reset or event. Every rebuild of the filter state
+	 * applies it on top of the defaults. Volatile because setters and listings responses may arrive
+	 * on different threads.
+	 */
+	@Volatile
+	private var userSelections = UserSelections()
+
 	init {
 		reset()
 
@@ -145,7 +155,9 @@
 		listingsPackagesController.newPackageNotifications.subscribe { newPackageNotifications ->
 			listingFilters.value?.let {
 				// Every new-package notification resets the ticket count to 0, whatever the
-				// notification contains.
+				// notification contains. The remembered count is dropped too, otherwise the next
+				// listings response would bring it back.
+				userSelections = userSelections.copy(tickets = null)
 				listingFilters.accept(it.copy(tickets = 0))
 			}
 		}
@@ -155,25 +167,21 @@
 				listOf(
 					resetRelay,
 					listings,
-					eventSource
+					// Choices made for one event are not carried over to the next emission. They
+					// are dropped before combineLatest rebuilds the filter state.
+					eventSource.doOnNext { userSelections = UserSelections() }
 				)
 		) { values ->
 			Triple(values[0] as Unit, values[1] as LegacyListingsResponseMeta, values[2] as Event)
 		}
 				.map { (_, listingsResponseMeta, event) ->
-					LegacyListingFilters(
-							eventUserPreferences,
-							event.allInPriceBeforeCheckout && event.isGeneralAdmission,
-							listingsPackagesController.packagesInResetState,
-							listingSeatTypesController.seatTypesInResetState,
-							emptyList(),
-							listingsResponseMeta.isPrimaryFilterDefaultedOn
-					)
+					userSelections.applyTo(defaultFilters(listingsResponseMeta, event))
 				}
 
-		// Each emission replaces the whole filter state. Values set through setSort, setPrices,
-		// setEtickets and the other setters are therefore lost on the next listings response,
-		// event or reset, except what the constructor takes from eventUserPreferences.
+		// Each emission replaces the whole filter state. After a listings response the values held
+		// in userSelections are still there, because they are applied to the new defaults. After a
+		// reset or an event userSelections is empty, so only the defaults remain. Packages, seat
+		// types and categories always start over, as they depend on the listings.
 		filterState.subscribe { listingFilters.accept(it) }
 
 		// Connect the publish observable
@@ -205,6 +213,33 @@
 		logger.d(TAG, "Listings sorted and filtered, count: ${filteredListings.size}")
 
 		this.filteredListings.accept(filteredListings)
+	}
+
+	/**
+	 * The filter state before any choice of the user is applied. It depends only on the saved
+	 * preferences, the event, the listings response and the reset state of the two sub-controllers.
+	 */
+	private fun defaultFilters(listingsResponseMeta: LegacyListingsResponseMeta, event: Event): LegacyListingFilters =
+			LegacyListingFilters(
+					eventUserPreferences,
+					event.allInPriceBeforeCheckout && event.isGeneralAdmission,
+					listingsPackagesController.packagesInResetState,
+					listingSeatTypesController.seatTypesInResetState,
+					emptyList(),
+					listingsResponseMeta.isPrimaryFilterDefaultedOn
+			)
+
+	/**
+	 * Records a choice of the user and applies it to the current filter state. Does nothing when no
+	 * filter value exists, so a choice made too early is not remembered either.
+	 */
+	private inline fun rememberSelection(change: (UserSelections) -> UserSelections) {
+		val currentFilters = listingFilters.value ?: return
+		val changedSelections = change(userSelections)
+
+		// Stored before the relay emits, so a rebuild triggered by a subscriber already sees it.
+		userSelections = changedSelections
+		listingFilters.accept(changedSelections.applyTo(currentFilters))
 	}
 
 	private fun passesFilters(filters: LegacyListingFilters, listing: LegacyListing): Boolean =
@@ -238,6 +273,11 @@
 		}
 
 		listingFilters.value?.let {
+			// Only best seat has to be remembered here, since every other method is saved in the
+			// preferences. Choosing another method forgets an earlier best-seat choice.
+			userSelections = userSelections.copy(
+					sort = sortMethod.takeIf { method -> method == ListingSortMethod.SORT_BY_BEST_SEAT }
+			)
 			listingFilters.accept(it.copy(sort = sortMethod))
 			hasChangedSort = true
 		}
@@ -250,20 +290,22 @@
 			.distinctUntilChanged()
 
 	/**
-	 * accept returns Unit, and the elvis operator also returns Unit when no filter value exists,
-	 * so the call then does nothing.
-	 */
-	override fun setEtickets(etickets: Boolean) = listingFilters.value?.run {
-		listingFilters.accept(copy(eTickets = etickets))
-	} ?: Unit
+	 * The choice survives later listings responses, until a reset or an event.
+	 */
+	override fun setEtickets(etickets: Boolean) {
+		rememberSelection { it.copy(eTickets = etickets) }
+	}
 
 	override fun numTickets(): Observable<Int> = listingFilters
 			.map { it.tickets }
 			.distinctUntilChanged()
 
-	override fun setNumTickets(numTickets: Int) = listingFilters.value?.run {
-		listingFilters.accept(copy(tickets = numTickets))
-	} ?: Unit
+	/**
+	 * The choice survives later listings responses, until a reset, an event or a new package.
+	 */
+	override fun setNumTickets(numTickets: Int) {
+		rememberSelection { it.copy(tickets = numTickets) }
+	}
 
 	override fun pricingOption(): Observable<PricingOption> = listingFilters
 			.map { it.pricingOption }
@@ -271,7 +313,8 @@
 
 	/**
 	 * pricingHelper is updated even without a filter value, while the preference is saved only
-	 * when one exists. The comparator and the filter both receive pricingHelper.
+	 * when one exists. The comparator and the filter both receive pricingHelper. The option is not
+	 * part of userSelections, because the saved preference already carries it.
 	 */
 	override fun setPricingOption(pricing: PricingOption) {
 		pricingHelper.pricingOption = pricing
@@ -285,10 +328,19 @@
 			.map { it.prices }
 			.distinctUntilChanged()
 
-	override fun setPrices(currentMinMaxPrice: CurrentMinMaxPrice) = listingFilters.value?.run {
-		listingFilters.accept(copy(prices = currentMinMaxPrice))
-	} ?: Unit
-
+	/**
+	 * The range survives later listings responses even when none of the new listings lies within it.
+	 * A reset or an event drops it.
+	 */
+	override fun setPrices(currentMinMaxPrice: CurrentMinMaxPrice) {
+		rememberSelection { it.copy(prices = currentMinMaxPrice) }
+	}
+
+	/**
+	 * Not remembered: categories belong to a listings response, so the next response clears them.
+	 * accept returns Unit, and the elvis operator also returns Unit when no filter value exists,
+	 * so the call then does nothing.
+	 */
 	override fun setCategories(categories: List<LegacyListingsResponse.Category>) = listingFilters.value?.run {
 		listingFilters.accept(copy(categories = categories))
 	} ?: Unit
@@ -299,9 +351,13 @@
 	override fun isPrimaryOnly(): Observable<Boolean> = listingFilters
 			.map { it.primaryOnly }
 
-	override fun setPrimaryOnly(primaryOnly: Boolean) = listingFilters.value?.run {
-		listingFilters.accept(copy(primaryOnly = primaryOnly))
-	} ?: Unit
+	/**
+	 * Once set, the choice wins over isPrimaryFilterDefaultedOn of later listings responses, until a
+	 * reset or an event.
+	 */
+	override fun setPrimaryOnly(primaryOnly: Boolean) {
+		rememberSelection { it.copy(primaryOnly = primaryOnly) }
+	}
 
 	override fun seatTypes(): Observable<LegacySeatTypeGroup> = listingFilters
 			.map { it.seatTypes }
@@ -352,8 +408,14 @@
 	 * abstracted from any one view. Some of the filters, like seat types/packages, should reset
 	 * whenever the listings change (as those things have changed). Connect to listings as a source to
 	 * get around these issues.
-	 */
-	override fun reset() = resetRelay.accept(Unit)
+	 *
+	 * The choices of the user are dropped as well. That happens before the relay emits, because the
+	 * filter state may be rebuilt within the accept call.
+	 */
+	override fun reset() {
+		userSelections = UserSelections()
+		resetRelay.accept(Unit)
+	}
 
 	// *************************************************** //
 	// **                 Internal Plumbing             ** //
@@ -403,9 +465,43 @@
 		// The pin is cleared first, even when no filter value exists, so from then on the result
 		// follows only the promoCode flag until something pins again.
 		promoCodeEligiblePinningController.setPromoCodeEligiblePinned(false)
-		listingFilters.value?.let {
-			listingFilters.accept(it.copy(promoCode = promoCode))
-		}
+		rememberSelection { it.copy(promoCode = promoCode) }
+	}
+
+	/**
+	 * The choices that outlive a listings response. A null field means that the user has not chosen
+	 * anything, so the default of the rebuilt filter state applies.
+	 *
+	 * Packages, seat types and categories are missing on purpose: they describe the listings of one
+	 * response and start over with the next one.
+	 */
+	private data class UserSelections(
+		/**
+		 * Either SORT_BY_BEST_SEAT or null. All other methods are saved in the preferences.
+		 */
+		val sort: ListingSortMethod? = null,
+		val eTickets: Boolean? = null,
+		/**
+		 * Also set back to null when a new package clears the ticket count.
+		 */
+		val tickets: Int? = null,
+		val prices: CurrentMinMaxPrice? = null,
+		val primaryOnly: Boolean? = null,
+		val promoCode: Boolean? = null
+	) {
+
+		/**
+		 * Returns a copy of the filters in which every chosen value replaces the present one. The
+		 * remaining values are taken over as they are.
+		 */
+		fun applyTo(filters: LegacyListingFilters): LegacyListingFilters = filters.copy(
+				sort = sort ?: filters.sort,
+				eTickets = eTickets ?: filters.eTickets,
+				tickets = tickets ?: filters.tickets,
+				prices = prices ?: filters.prices,
+				primaryOnly = primaryOnly ?: filters.primaryOnly,
+				promoCode = promoCode ?: filters.promoCode
+		)
 	}
 
 	companion object {
